The key picker's popup code is harder to change than it should be. The clear button and the key buttons are each built by hand with nearly the same steps, the cell-size arithmetic is written out twice, and the value meaning "nothing selected" is a bare 0 that the choice list and the popup must agree on by convention. Please simplify this so that each of these rules is stated once. Nothing may change for users or callers: same buttons, colours, clicks, popup size and choices, including for a range with a single key.

The popup method does three jobs in one stretch: it works out the grid size, it builds the clear button, and it builds one button per key. Each job is simple, but they are written inline, and the two kinds of button share most of their steps. Reading it means comparing two anonymous actions to find out what really differs between them.

What differs is small. Both buttons wrap an AbstractAction whose name becomes the label, both pass a value to popupPanel.setSelectedObject, both take BUTTON_SIZE as preferred size, and both are added to root. The clear button passes 0, is always active and is orange. A key button passes its key, does nothing when the key is taken, and has a colour that depends on its state. So one builder that takes the label, the value, and whether a click counts covers both, and colour can stay with whoever asks for the button.

The second repetition is in the sizes. The height is rows times the button height plus spacing plus 3, the width is cols times the button width plus spacing plus 3, and both are then capped at 500 further down, where the popup gets its preferred size. It is one formula applied to two directions, split over two distant places. A small helper that takes the number of cells and the size of one cell can hold the sum and the cap together, and rows and columns then go through the same line.

The third is the 0 itself. The list of choices starts with validValues.add(0), and the clear button sends 0 to the popup panel, with a comment saying that the two must match. A comment is a weak link for that. One named constant used in both places makes the agreement part of the code, and the explanation can sit on the constant instead of inside a click handler.

The colour logic deserves some care, because it currently works by overwriting. A key button first becomes red or green depending on opptatt, and then, if it is the current value, its background becomes black and its foreground yellow. The final state is all that matters here, so I can test for the current value first and fall back to red or green otherwise. The precedence is then visible in the branch order rather than in which setter happens to run last.

Take from 1, to 4, used keys {2, 3} and current value 3. Under the present lines button 1 ends green, button 2 red, button 3 is set red and then black with yellow text, and button 4 is green. Clicking 2 or 3 does nothing, because opptatt is true for both. With the new branches, 1 and 4 are green, 2 is red and 3 goes straight to yellow on black. Whether a click counts is still decided by the used keys alone, so clicking 3 is still ignored even though it is the current value.

That last point is the easiest one to get wrong. It would be tempting to treat the current key as selectable since it is drawn differently, but that would be a change in behaviour. I therefore keep the used check separate from the colour check: one local holds whether the key is used, its negation goes to the builder, and the current-value test only touches colours.

For the size, take from 1 to 10. Today button is 10, rows is 10 / 8 + 1 = 2, the height is 2 * 28 = 56 and the width is 8 * 28 = 224, both under the cap. The helper gives 56 for two rows and 224 for eight columns, the same numbers. For from 1 to 200 the present lines give 26 rows and a height of 728, which the minimum cuts to 500; the helper computes 728 and returns 500 as well.

The row formula looks odd at first, since plain integer division plus one would often leave a spare row. It is right because the clear button also takes a cell: 7 keys plus the clear button fill one row of eight, and 7 / 8 + 1 is 1, while 8 keys need a second row and 8 / 8 + 1 is 2. I leave the arithmetic alone and say this in the comment, because the local named button gives no hint of the extra cell.

The from < to condition stays exactly as it is. It means a range of a single key shows only the clear button, which may or may not be what someone would design today, but the comment states it as intended and this work is meant to leave the popup's content alone. Folding it into the loop bound would make a key button appear for such ranges, so the loop keeps its guard and only its body shrinks.

I considered going further and swapping the anonymous action for a plain button with a listener attached. It would be shorter, but a button built from an Action is configured by that Action, and I would rather not have to argue that every property ends up equal. Keeping AbstractAction inside the shared builder removes the duplication without raising that question. I also considered a separate button class, but with two callers and no state of its own it would be more structure than the problem needs.

The column count, the spacing and the cap become constants beside BUTTON_SIZE, since the size helper and the grid layout both need the spacing and would otherwise have to pass it around. The extra 3 per cell stays as a literal inside the helper: it now appears once, and I have no firm reason to give it a name that claims to know its purpose. BUTTON_SIZE.width and BUTTON_SIZE.height are already ints, so the casts on the double getters go away with no change in value.

Nothing a caller can reach changes. customizePopup and createPopupComponent keep their signatures, and everything new is private. The one thing to check is that the helper names do not clash with methods inherited from ExComboBox; they are specific enough, and their parameter lists unusual enough, that this is probably no concern, and the compiler would say so at once. The used check is also still made when the buttons are built, not when they are clicked, so a popup that is already showing reacts as it does today.

A test should pin the outcome rather than the helpers. With from 1, to 4, used {2, 3} and current 3, it can call customizePopup with a fresh panel and check five buttons labelled X, 1, 2, 3 and 4 with the colours above, that clicking 1 selects 1, that clicking X selects 0, and that clicking 2 or 3 leaves the selection alone. Two more cases are worth having: from equal to to, which should give only the clear button, and the preferred size for 1 to 10 and 1 to 200, which should be 224 by 56 and 224 by 500.

@@ -36,6 +36,11 @@
      */
     private Set<Integer> usedKeys;
     
+    // Always the first entry in the list of choices, and what the clear button picks.
+    private static final int NO_SELECTION = 0;
+    private static final int COLUMNS = 8;
+    private static final int SPACING = 5;
+    private static final int MAX_POPUP_SIZE = 500;
     private static final Dimension BUTTON_SIZE = new Dimension(20, 20);
 
     
@@ -67,7 +72,7 @@
         // A LinkedHashSet keeps insertion order and drops duplicates. With from 1, to 4, used keys
         // {2, 3} and current 3, the list is 0, 1, 4, 3; with current 0 it is 0, 1, 4.
         Set<Integer> validValues = new LinkedHashSet<>();
-        validValues.add(0);
+        validValues.add(NO_SELECTION);
         for (int i = from; i <= to; i++) {
             if (!usedKeys.contains(i)) {
                 validValues.add(i);
@@ -82,62 +87,24 @@
     }
 
     public void customizePopup(JidePopup jp, final PopupPanel popupPanel) {
-        // Grid size for 8 columns: from 1 to 10 gives 10 buttons and 10 / 8 + 1 = 2 rows. That
-        // makes a height of 2 * (20 + 5 + 3) = 56 and a width of 8 * 28 = 224, both capped at 500
-        // below, with a scroll pane holding the rest.
-        int button = to - from + 1;
-        int cols = 8;
-        int rows = (button / cols) + 1;
+        // The clear button takes a cell too, so 7 keys fill one row of 8 and 8 keys need two.
+        // From 1 to 10 gives 10 / 8 + 1 = 2 rows, a height of 2 * (20 + 5 + 3) = 56 and a width
+        // of 8 * 28 = 224. Both are capped by popupLength, with a scroll pane holding the rest.
+        int rows = (to - from + 1) / COLUMNS + 1;
 
-        int spacing = 5;
-
-        int height = rows * ((int) BUTTON_SIZE.getHeight() + spacing + 3);
-        int width = cols * ((int) BUTTON_SIZE.getWidth() + spacing + 3);
-
-        JPanel root = new JPanel(new GridLayout(rows, cols, spacing, spacing));
+        JPanel root = new JPanel(new GridLayout(rows, COLUMNS, SPACING, SPACING));
 
         //UNSELECT BUTTON
-        JButton jButton = new JButton(new AbstractAction("X") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // 0 is the no-selection value, matching the first entry updateModel always adds.
-                popupPanel.setSelectedObject(0);
-            }
-        });
-        jButton.setBackground(Color.ORANGE);
-        jButton.setPreferredSize(BUTTON_SIZE);
-        root.add(jButton);
+        JButton clearButton = createPopupButton("X", NO_SELECTION, true, popupPanel);
+        clearButton.setBackground(Color.ORANGE);
+        root.add(clearButton);
 
         //ONE BUTTON PER VALUE, USED VALUES CANNOT BE SELECTED
         if (from < to) {
             // Only ranges with more than one key get value buttons; when from equals to, the grid
             // holds just the clear button.
             for (int i = from; i <= to; i++) {
-                final int returnInt = i;
-                final boolean opptatt = usedKeys.contains(i);
-
-                JButton button2 = new JButton(new AbstractAction(Integer.toString(i)) {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (!opptatt) {
-                            popupPanel.setSelectedObject(returnInt);
-                        }
-                    }
-                });
-                if (opptatt) {
-                    button2.setBackground(Color.RED);
-                } else {
-                    button2.setBackground(Color.GREEN);
-                }
-                // The current value overrides the free or taken colour with yellow on black.
-                if (i == currentValue) {
-                    button2.setBackground(Color.BLACK);
-                    button2.setForeground(Color.YELLOW);
-                }
-                button2.setPreferredSize(BUTTON_SIZE);
-                root.add(button2);
+                root.add(createKeyButton(i, popupPanel));
             }
 
         }
@@ -145,7 +112,8 @@
         // and used keys.
         popupPanel.removeAll();
         popupPanel.add(new JScrollPane(root));
-        jp.setPreferredSize(new Dimension(Math.min(500, width), Math.min(500, height)));
+        jp.setPreferredSize(new Dimension(popupLength(COLUMNS, BUTTON_SIZE.width),
+                popupLength(rows, BUTTON_SIZE.height)));
     }
 
     @Override
@@ -153,4 +121,37 @@
         // Returns an empty panel; its content is filled in by customizePopup.
         return new PopupPanel();
     }
+
+    private JButton createKeyButton(int key, PopupPanel popupPanel) {
+        boolean used = usedKeys.contains(key);
+        JButton button = createPopupButton(Integer.toString(key), key, !used, popupPanel);
+        // Yellow on black for the current value takes precedence over the free or taken colour.
+        if (key == currentValue) {
+            button.setBackground(Color.BLACK);
+            button.setForeground(Color.YELLOW);
+        } else {
+            button.setBackground(used ? Color.RED : Color.GREEN);
+        }
+        return button;
+    }
+
+    private JButton createPopupButton(String text, final int value, final boolean selectable,
+            final PopupPanel popupPanel) {
+        JButton button = new JButton(new AbstractAction(text) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (selectable) {
+                    popupPanel.setSelectedObject(value);
+                }
+            }
+        });
+        button.setPreferredSize(BUTTON_SIZE);
+        return button;
+    }
+
+    // Popup width or height for a number of cells in that direction, capped at MAX_POPUP_SIZE.
+    private static int popupLength(int cells, int cellSize) {
+        return Math.min(MAX_POPUP_SIZE, cells * (cellSize + SPACING + 3));
+    }
 }
